When a group cannot be fully loaded, the periods panel can end up half switched. If a group's periods load but its name does not, the panel keeps the new periods although no SELECT event has gone out. After the configure dialog, the list also highlights the chosen group before it is known to load. A failed selection should show the same warning as today and leave the stored periods and the highlighted row alone. A successful one should leave exactly the loaded group highlighted, even if several rows were marked.

There are two places that load a group by its index: the private `select()` behind the select button, and the block that runs once the configure dialog is accepted. Both assign `intervals` straight from `pmanager.getPeriods(selectedIndex)` and only then ask for `pmanager.getGroupName(selectedIndex)`. If the second call throws, the catch shows the translated message and no event fires, but the field already holds the new periods. The comment in `select()` even admits this, so it is a known gap and not a subtle one.

The consequence is a disagreement between the panel and whoever listens to it. Say group 0 has been announced with one interval from 0 to 10, and the user then picks group 1, whose only interval runs from 20 to 30, and the name lookup fails. Under the present lines `intervals` now holds 20 to 30, while listeners were last told 0 to 10. Anything that reads the panel's stored periods afterwards gets a group that was never announced, right after a warning saying the selection did not work.

The dialog path has a second half-step. It calls `list.setSelectedIndex(selectedIndex)` before the try block, so the highlight moves even when nothing can be loaded. With row 0 highlighted and the dialog returning 2, a failure in `getPeriods(2)` leaves row 2 highlighted while `intervals` still belongs to group 0. The user sees a warning and a list that suggests the opposite of it.

The cure is ordering: read everything that can fail into locals, and touch the panel's state only when both reads have succeeded. I could do that separately in both blocks, but they are the same sequence written twice, and the one real difference between them, the highlight, is part of the problem. So I put the sequence in one private method, `selectGroup(int index)`, which reads periods and name, then stores the periods, sets the highlight and fires SELECT. Restoring the old `intervals` in the catch would also work, but it means remembering the previous value and the previous row, and undoing things that need not have happened.

With the first example, the new lines put 20 to 30 into a local, the name lookup throws, and `intervals` stays at 0 to 10 with the highlight unmoved. In the dialog example, `getPeriods(2)` throws before anything changes, so row 0 remains highlighted. When both reads succeed for group 1, the field holds 20 to 30, row 1 is highlighted and the event carries the interval list, the span and the name in the same array layout as before. The highlight still moves before the event, as it does today after the dialog.

Setting the highlight in the shared method has one small effect on the button path. A `JList` allows several selected rows by default, and `getSelectedIndex()` returns the smallest of them. If rows 1 and 3 are marked, group 1 is loaded today and both rows stay marked; now only row 1 stays marked. I think that is right, because only that group was loaded, and for an ordinary single selection setting the same index changes nothing.

I leave some things as they are. The check for a negative index and its warning stay in `select()`, and the dialog path keeps its fallback to group 0. The public `select(String groupName)`, which `IntervalsChooserPanel` calls with a group name, keeps its signature and is not routed through the new method, since it already has the name and needs no second lookup. Exceptions other than `PeriodsManagerException` are still not caught. If the dialog has reordered or removed groups and the load then fails, the highlight keeps its row number, which may now stand for a different group; guessing a better row there seems worse.

A test should use a periods manager whose name lookup throws for one index, select a good group first and then the bad one, and check that the stored periods are unchanged and that no second SELECT event arrives. A second case should have the periods lookup throw after an accepted dialog and check that the highlighted row has not moved. A success case should pin the three event values and the single highlighted row.

@@ -37,7 +37,8 @@
     private Window window;
     private Chain chain;
     /**
-     * Periods of the last selected group; null until a selection succeeds.
+     * Periods of the last group selected successfully; null until a selection succeeds. A failed
+     * selection leaves them unchanged.
      */
     private List<IInterval> intervals;
 
@@ -118,20 +119,29 @@
         int selectedIndex= list.getSelectedIndex();
         // -1 means nothing is selected, which gives a warning instead of loading.
         if (selectedIndex >= 0) {
-            try {
-                PeriodsManager pmanager= chain.getPeriodsManager();
-                // If getPeriods or getGroupName throws, the warning shows the exception's
-                // translated message and no event fires; if only getGroupName fails, intervals
-                // already holds the new periods.
-                intervals= pmanager.getPeriods(selectedIndex);
-                String groupName= pmanager.getGroupName(selectedIndex);
-
-                firePropertyChange(SELECT, null, new Object[] {intervals, getFullUserInterval(), groupName});
-            } catch (PeriodsManagerException ex) {
-                Utilities.showWarn(window, ex.getI18NMessage());
-            }
+            selectGroup(selectedIndex);
         } else {
             Utilities.showWarn(window, Keys.get("Seleccione_un_grupo_de_la_lista"));
+        }
+    }
+
+    /**
+     * Loads the group at the given index, highlights it in the list and fires SELECT. If the group
+     * cannot be loaded, only the exception's translated message is shown.
+     */
+    private void selectGroup(int index) {
+        try {
+            PeriodsManager pmanager= chain.getPeriodsManager();
+            // Both reads can fail, so they finish before the stored intervals or the highlight
+            // change.
+            List<IInterval> periods= pmanager.getPeriods(index);
+            String groupName= pmanager.getGroupName(index);
+
+            intervals= periods;
+            list.setSelectedIndex(index);
+            firePropertyChange(SELECT, null, new Object[] {intervals, getFullUserInterval(), groupName});
+        } catch (PeriodsManagerException ex) {
+            Utilities.showWarn(window, ex.getI18NMessage());
         }
     }
 
@@ -263,18 +273,10 @@
         // isOk is read right after showMe, so this relies on showMe returning only once the dialog
         // is closed.
         if (dialog.isOk()) {
-            // A negative group index from the dialog falls back to group 0, which is also selected
-            // in the list before loading.
+            // A negative group index from the dialog falls back to group 0. The list highlights the
+            // group only once it has loaded.
             int selectedIndex= dialog.getSelectedGroupIndex() >= 0 ? dialog.getSelectedGroupIndex() : 0;
-            list.setSelectedIndex(selectedIndex);
-            try {
-                PeriodsManager pmanager= chain.getPeriodsManager();
-                intervals= pmanager.getPeriods(selectedIndex);
-                String groupName= pmanager.getGroupName(selectedIndex);
-                firePropertyChange(SELECT, null, new Object[] {intervals, getFullUserInterval(), groupName});
-            } catch (PeriodsManagerException ex) {
-                Utilities.showWarn(window, ex.getI18NMessage());
-            }
+            selectGroup(selectedIndex);
         }
         // Runs whether or not the dialog was accepted, so the list matches the manager's groups
         // after the dialog even when it was cancelled.
